The search keywords that come from the server are passed through almost untouched. The single "keyword" value is split on commas and each piece is trimmed, but blank pieces stay in the list. A value like "a,,b" therefore gives an empty keyword, and "Cat, cat" gives the same word twice. The built-in list used in full-data mode is returned exactly as stored. The search screen should get a clean keyword list, whichever source it comes from: no blank entries, no repeats that differ only in case, and the original order kept.

getKeywords reads the first entry's "keyword" string, splits it on commas, trims every piece and adds it to the static keywords cache. Nothing is filtered. String.split already drops trailing empty pieces, but an empty piece in the middle survives, and so do pieces that are only spaces, because trimming turns them into "". Repeated words are also kept. When the cache stays empty and shouldFallback is true, the method returns LocalDataManager.getStatistics() directly, so the local list gets no cleanup either. The comment above the split even describes "a,,b" keeping an empty keyword, so this is known behaviour, not a hidden parse error.

What I want is one rule that applies to both sources: trim each entry, skip it if it is blank, and skip it if a previous entry matched it ignoring case, keeping the first spelling. I will add a small predicate, isUsableKeyword, that takes the trimmed keyword and a set of lowered keywords already seen. It returns true only for a non-blank keyword whose lowered form is new to the set. I use the existing isBlank for the blank test and Set.add's return value for the repeat test. I lower with Locale.ROOT so that a device locale such as Turkish cannot make two spellings compare differently. That needs a java.util.Locale import. HashSet and Set are already imported.

For the server path I keep the existing loop and its shape, and only guard the add with the predicate and a local seen set. I do not rewrite the loop to build a list and then swap it in. The comment says the cache field is replaced before fetching so that a parse exception keeps whatever was added so far, and adding entries one at a time preserves that. For the local path I add cleanKeywords. It walks the given list, skips null entries, trims, applies the same predicate and returns a new list. A null source comes back as null, so a caller sees no difference in that case. I considered cleaning only at the very end, over whichever list is returned. That would filter the cached list on every hit, and it would miss the point that an all-blank server value should count as "no keywords".

That last point is the main edge case. Today a value like " , " splits into two space-only pieces. These become two empty strings, the cache is non-empty, and those blanks are cached and shown until reset empties the cache. With the new lines both pieces are skipped and keywords stays empty. shouldFallback then decides: in full-data mode the cleaned local list is returned, otherwise an empty copy. In both cases the empty cache makes the next call fetch again, which matches how an empty server answer is already treated.

Here are some examples with the present code and with the change. "cat, dog ,bird" gives cat, dog, bird in both cases. "a,,b" gives a, "", b today and a, b afterwards. "Cat, cat, dog" gives Cat, cat, dog today and Cat, dog afterwards, because the lowered "cat" is already in the seen set when the second piece arrives. A local statistics list of "Bark", " bark ", "" currently comes back unchanged, and afterwards it comes back as the single entry Bark.

Several things stay as they are. A cache hit still returns the cached list itself. A fresh server result still comes back as a copy. Order is kept, because both paths append in input order and only skip entries. The exception handling and its log message do not change, and a missing "keyword" value still ends in the caught exception. The fallback list is still not cached. I also need to update the two comments that describe the old behaviour: the one about "a,,b" keeping an empty keyword, and the one saying the local list is returned as it is.

Callers are SearchFragment, which just returns getKeywords() to its list, so the only visible change for it is fewer entries. Nothing else in this class reads keywords, and reset still only replaces the list, so no other method needs to change.

A test should check that "a,,b" gives two keywords and that "Cat, cat" gives only "Cat". It should check that a whitespace-only value leaves the cache empty, so a second call fetches again. It should also check that the fallback path removes blanks and case repeats from the local list while keeping its order.

@@ -40,6 +40,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class RingtoneRepository {
@@ -287,6 +288,36 @@
     }
 
     /**
+     * True for a non-blank keyword not seen before, where repeats are compared ignoring case. The
+     * lowered keyword is recorded in seen, so the first spelling wins.
+     */
+    private static boolean isUsableKeyword(String keyword, Set<String> seen) {
+        return !isBlank(keyword) && seen.add(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a new list with the trimmed keywords in their given order, without null or blank
+     * entries and without repeats that differ only in case. A null source is returned as it is.
+     */
+    private static List<String> cleanKeywords(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String k : source) {
+            if (k == null) {
+                continue;
+            }
+            k = k.trim();
+            if (isUsableKeyword(k, seen)) {
+                cleaned.add(k);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Orders ringtones by their count parsed as an integer, descending when ascending is false.
      */
     public static class CountComparator implements Comparator<Ringtone> {
@@ -440,14 +471,18 @@
                 ObjectJson<LinkedTreeMap> rs = new Gson().fromJson(s, ObjectJson.getType(LinkedTreeMap.class));
                 if (rs.getData().size() > 0) {
                     // Only the first entry's "keyword" value is read, split on commas and trimmed:
-                    // "cat, dog ,bird" gives cat, dog and bird. String.split drops trailing empty
-                    // pieces, so "a,b," gives two keywords, while "a,,b" keeps an empty one.
+                    // "cat, dog ,bird" gives cat, dog and bird. Blank pieces and repeats that
+                    // differ only in case are skipped, keeping the first spelling: "a,,b" gives
+                    // a and b, and "Cat, cat" gives Cat.
                     LinkedTreeMap entry = rs.getData().get(0);
                     String keys = (String) entry.get("keyword");
                     String[] listKeys = keys.split(",");
+                    Set<String> seen = new HashSet<>();
                     for (String k : listKeys) {
                         k = k.trim();
-                        keywords.add(k);
+                        if (isUsableKeyword(k, seen)) {
+                            keywords.add(k);
+                        }
                     }
                 }
             }
@@ -456,10 +491,10 @@
             logError(e, "getKeywords", "Exception: " + ApiConfig.getInstance().newMainRequest());
         }
 
-        // The local statistics list is returned but not cached, so the empty cache makes the next
-        // call fetch again.
+        // The local statistics list is cleaned the same way and returned but not cached, so the
+        // empty cache makes the next call fetch again.
         if (shouldFallback(keywords))
-            return LocalDataManager.getStatistics();
+            return cleanKeywords(LocalDataManager.getStatistics());
         else {
             return new ArrayList(keywords);
         }
